On the hotel rooms screen, a row's photo should depend only on its room, and its price only on the room and the selected rate. Neither holds today. Switching between citizen and foreigner rates rebinds whole rows, so photos are requested again although only the prices differ. A room without photo data also leaves the image of a reused row untouched, so it can show another room's picture while scrolling. A rate switch should update just the prices, and every row should show its own room's photo state. Price texts, names and booking should stay as they are.

A room row has two kinds of content. The photo and the name follow from the room alone (the name also from the app language), while the price follows from the room and from `isCitizen`. The present `onBindViewHolder` treats them as one block, and both problems in the task come from that.

The first problem starts in the radio group's listener. It sets the fragment's `isCitizen`, copies the value into `adapter.isCitizen` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes through the full `onBindViewHolder` again. For each room whose `roomphotos` is not null, this means another `showHImage` call with the same path as before. Whether that causes a visible flicker or a new download depends on `showHImage`, which probably has some cache behind it, but the request is unnecessary in any case.

The second problem is in the same method. The image call sits inside `roomphotos?.let`, so a room with null `roomphotos` never touches `nodeIV`. That is harmless for a freshly inflated cell, but a `RecyclerView` reuses its holders. If the holder last displayed a room with a photo, that photo stays there next to the new room's name and price. An empty photo list does not have this problem, because it already calls `showHImage` with a null path.

Take a room with `rprecio` 50, `rprecioEx` 80 and one photo. When the user selects the foreigner rate today, the row's text goes from "50" to "$ 80", and `showHImage` runs once more with an unchanged path. With the new code the text goes from "50" to "$ 80" in the same way, and neither the photo nor the name is touched. Switching back gives "50" again, also without an image call.

Now take a holder that last displayed a room whose first photo has the path "a.jpg", and reuse it for a room with null `roomphotos`. Today no image call happens, so the "a.jpg" picture remains. In the new code `room.roomphotos?.firstOrNull()?.path` evaluates to null, and `showHImage` is called with null, exactly as for an empty list. I expect a null path to give a placeholder or an empty image, since the present code already relies on it for empty lists, but what `showHImage` does with null still has to be checked.

For the rate switch I use the payload mechanism of `RecyclerView`. `notifyItemRangeChanged` accepts a payload object, and the `onBindViewHolder` overload with a `payloads` list receives it for rows that are still validly bound. If every payload is the rate marker, only the price is bound again. Rows that have been recycled in the meantime arrive with an empty list and get a full bind, so they cannot end up with a half-filled cell.

The overload tests `payloads.isNotEmpty()` before `payloads.all`, because `all` returns true for an empty list. Without the first test, a newly created cell would receive only a price, and its photo, name and click listener would be missing. A payload other than the rate marker also leads to the full bind, which is the safe choice if someone later notifies for another reason.

One alternative is to keep `notifyDataSetChanged` and remember the last path in each holder, skipping the image call when the path is equal. That would hide the repeated request, but rows would still be rebound in full, and the holder would carry state that can become stale. Another is to walk over the visible children from the listener and set their price texts directly. That misses rows which are cached off screen, and it bypasses the adapter, which is the only place that knows how a price is written.

I also want the notification to live with the data it concerns. The adapter's comment says today that the fragment must call `notifyDataSetChanged` after it mutates `isCitizen`, which is a rule that a caller can forget. If the adapter's `isCitizen` gets a setter that notifies by itself, the rule disappears. The setter returns early when the value is equal to the current one, because then no price differs.

The fragment has the matching weakness: its own `isCitizen` and the adapter's copy agree only because the listener writes both. The fragment's flag goes on to booking, so a mismatch would let the list show one rate while booking receives the other. A setter on the fragment's property that forwards the value removes that possibility. It has to check `::adapter.isInitialized`, since the property can be assigned before the view and its adapter are built. The listener then needs a single assignment.

Compatibility is simple to keep. The `Adapter` constructor takes the same three parameters in the same order, and `isCitizen` remains a readable and writable `Boolean` on both classes. It merely stops being declared in the adapter's constructor, because a property declared there cannot have a custom setter. A caller that still invokes `notifyDataSetChanged` afterwards gets a redundant full bind and correct rows. A UI test already waits for `HotelsRoomsFragment` to appear, and neither the class name nor the way it is opened changes.

To bind the parts separately, I give `VH` one function each for photo, name and price. The expressions for the name and the price stay as they are, including the "$ " prefix for `rprecioEx` and the cast of the context to `BaseActivity`. The click listener uses the `room` value that was just bound. A price-only bind does not have to renew it, because the row still belongs to the same room.

Some cases need no extra handling. With an empty room list, `itemCount` is 0 and the range notification covers no rows. Two quick switches before the next layout can queue two markers for a row, and `all` accepts both, so the price is bound once with the value of `isCitizen` at that moment. The default item animator also reuses the same holder when a payload is present, so a price change should not cross-fade the whole row.

A test should pin down both halves. After a switch from citizen to foreigner, a row with `rprecio` 50 and `rprecioEx` 80 should read "$ 80", and its image view should not receive a new request. Binding one holder first to a room with a photo and then to a room with null `roomphotos` should leave the same image state as binding it to a room with an empty list. A third check can call the overload with an empty payload list and verify that photo, name, price and click listener are all set.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected hotel's rooms in a list whose prices switch between citizen and foreigner
  * rates, and opens the booking screen for a tapped room. The hotel and city come in through the
- * arguments bundle in onCreate, which must run before onCreateView reads them. The isCitizen flag
- * is shared: the radio group writes it into both the fragment and the adapter. The flag is then
- * passed on to booking along with the hotel, the room and the city.
+ * arguments bundle in onCreate, which must run before onCreateView reads them. The radio group sets
+ * the fragment's isCitizen flag, and the fragment hands each new value to the adapter, which
+ * updates the prices of the rows and leaves their photos and names alone. The flag is then passed
+ * on to booking along with the hotel, the room and the city.
  */
 package com.teldaza.app.hotels
 
@@ -43,9 +44,17 @@
     lateinit var citizenButton: RadioButton
     lateinit var foreignerButton: RadioButton
     /**
-     * Starts true, so the list first shows citizen prices until the radio group changes it.
+     * Starts true, so the list first shows citizen prices until the radio group changes it. Each
+     * new value goes on to the adapter, so the list and the booking screen use the same rate type.
      */
     var isCitizen: Boolean = true
+        set(value) {
+            field = value
+            // There is no list to update until onCreateView has built the adapter.
+            if (::adapter.isInitialized) {
+                adapter.isCitizen = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +100,10 @@
             }
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(baseActivity)
-            // Any checked id other than citizenButton counts as foreigner; the whole list is
-            // refreshed because every row's price changes.
+            // Any checked id other than citizenButton counts as foreigner; the isCitizen setter
+            // passes the choice on to the adapter, which updates the price of every row.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 isCitizen = checkedId == R.id.citizenButton
-                adapter.isCitizen = isCitizen
-                adapter.notifyDataSetChanged()
             }
         }
         return v
@@ -114,38 +121,80 @@
     }
 
     /**
-     * The fragment mutates isCitizen, then must call notifyDataSetChanged for rows to pick up the
-     * change.
+     * The photo and the name of a row do not depend on the rate type, only its price does. Setting
+     * isCitizen therefore updates the prices by itself, and callers have nothing to notify.
      */
-    class Adapter(var list: List<Room>, var isCitizen: Boolean, val completion: (room: Room) -> Unit) : RecyclerView.Adapter<Adapter.VH>() {
+    class Adapter(var list: List<Room>, isCitizen: Boolean, val completion: (room: Room) -> Unit) : RecyclerView.Adapter<Adapter.VH>() {
+        private companion object {
+            /**
+             * Payload for rows whose room is unchanged and whose price needs the new rate type.
+             */
+            const val RATE_CHANGED = "rateChanged"
+        }
+        var isCitizen: Boolean = isCitizen
+            set(value) {
+                // The same rate type again leaves every price as it is.
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, RATE_CHANGED)
+            }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(
                 LayoutInflater.from(parent.context).inflate(R.layout.cell_room, parent, false)
             )
         }
         override fun onBindViewHolder(holder: VH, position: Int) {
-            // Rooms with null roomphotos get no image call; an empty photo list passes a null path
-            // instead.
-            list[position].roomphotos?.let {
-                holder.itemView.context.showHImage(if (it.isEmpty()) null else it.first().path, holder.nodeIV, true)
-            }
-            // Foreigner prices get a "$ " prefix, so rprecioEx 80 displays "$ 80"; citizen prices
-            // show rprecio as is.
-            holder.priceTV.text = if (isCitizen) list[position].rprecio.toString() else "$ ${list[position].rprecioEx}"
-            // Casts the cell's context to BaseActivity to read the language flag.
-            holder.nameTV.text = if((holder.itemView.context as BaseActivity).isArabic) list[position].rtypoAR else list[position].rtypo
+            val room = list[position]
+            holder.bindPhoto(room)
+            holder.bindName(room)
+            holder.bindPrice(room, isCitizen)
             holder.itemView.setOnClickListener {
-                completion(list[position])
+                completion(room)
+            }
+        }
+        /**
+         * Rebinds only the price of a row that was notified for a new rate type. Every other row,
+         * including a recycled one that arrives without payloads, is bound in full.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == RATE_CHANGED }) {
+                holder.bindPrice(list[position], isCitizen)
+            } else {
+                onBindViewHolder(holder, position)
             }
         }
         override fun getItemCount(): Int { return list.size }
         /**
-         * Looks up the row views once per inflated cell so rebinding reuses them.
+         * Looks up the row views once per inflated cell so rebinding reuses them. Photo, name and
+         * price are bound separately, so that the price can be updated on its own.
          */
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nodeIV: NodeIV = itemView.findViewById(R.id.nodeIV)
             val nameTV: TextView = itemView.findViewById(R.id.nameTV)
             val priceTV: TextView = itemView.findViewById(R.id.priceTV)
+
+            /**
+             * Null roomphotos and an empty photo list both pass a null path, so a reused cell does
+             * not keep the photo of the room it showed before.
+             */
+            fun bindPhoto(room: Room) {
+                itemView.context.showHImage(room.roomphotos?.firstOrNull()?.path, nodeIV, true)
+            }
+
+            /**
+             * Casts the cell's context to BaseActivity to read the language flag.
+             */
+            fun bindName(room: Room) {
+                nameTV.text = if ((itemView.context as BaseActivity).isArabic) room.rtypoAR else room.rtypo
+            }
+
+            /**
+             * Foreigner prices get a "$ " prefix, so rprecioEx 80 displays "$ 80"; citizen prices
+             * show rprecio as is.
+             */
+            fun bindPrice(room: Room, isCitizen: Boolean) {
+                priceTV.text = if (isCitizen) room.rprecio.toString() else "$ ${room.rprecioEx}"
+            }
         }
     }
 
